The delete-account sheet does not survive being recreated, for example on rotation. If the progress dialog is on screen at that moment, the system restores it, but the rebuilt sheet listens to a new, never-shown dialog. Dismissing the visible one then does nothing and the sheet stays open. A server error alert on screen simply disappears, its window leaks, and the user never sees the message. After recreation the sheet should keep working with the progress dialog that is actually visible. A pending server error should show again, and only one error alert should be on screen at a time.

Today onViewCreated always creates a fresh progress dialog with FullScreenProgressWithTickDialog.Companion.newInstance() and then attaches the presenter. Attaching calls dialogResults, which returns that fresh instance's getDismissObservable(). showFullScreenDialog shows the dialog through the activity's support fragment manager under the tag "FullScreenDialog". The comment there says it does this instead of using the sheet's own manager. So the progress dialog is a fragment that lives in the activity's manager, separate from the sheet.

That split causes the problem. When the activity is recreated while the progress dialog is up, the activity's fragment manager restores the dialog fragment by itself. The sheet is recreated as well, and injection gives it a new presenter. onViewCreated then builds a second dialog instance that is never shown, and the new presenter subscribes to that one. The dialog the user sees has no subscriber in the new presenter, so tapping through it does not close the sheet or trigger whatever the presenter does with the result. I expect getDismissObservable to be tied to its own instance, so a dismissal of the restored dialog cannot reach the new subscription. I still have to check that against the dialog class.

Take an example with the current lines. The user confirms, showFullScreenDialog puts dialog A into the activity's manager, and the device rotates. The restored sheet creates dialog B, and dialogResults now returns B's observable. The user dismisses A, B never emits, and the sheet stays on screen behind nothing. Under the new lines the rebuilt sheet asks the activity's manager for the fragment tagged "FullScreenDialog" and gets A. It keeps A as fullScreenDialog, and dialogResults returns A's observable. The dismissal then reaches the presenter as intended.

For the lookup I use findFragmentByTag on the same manager and the same tag that showFullScreenDialog uses. I move the tag into a private constant so the two places cannot drift apart. The string stays "FullScreenDialog". The lookup accepts the fragment only if it is a FullScreenProgressWithTickDialog and is not already being removed. A dialog that has just been dismissed can still be found by tag until its removal transaction runs, and reusing one on its way out would bring the original bug back. When nothing suitable is found, the code falls back to newInstance() as today. The progress dialog still exists before attach, so the header rule that dialogResults reads it without a null check still holds. I update the header comment and the field comment to say the dialog may be a restored one.

Another option is to show the progress dialog through the sheet's own childFragmentManager, so it is restored along with the sheet. That changes where the dialog lives and how it stacks over other screens. The comment in showFullScreenDialog suggests the activity's manager is a deliberate choice, so I keep it and only look the dialog up there. Keeping the dialog instance across recreation, for example through a retained object, would mean holding a fragment reference beyond its host. The fragment manager already keeps the dialog, so asking it by tag is the smallest reliable route.

Because the dialog can now be one that is already on screen, showFullScreenDialog must not show it again. Calling show on a DialogFragment that is already added throws IllegalStateException. So the method returns early when fullScreenDialog.isAdded() is true. In the normal first run the dialog is not added yet, and behaviour is unchanged: the same transaction on the activity's manager and the same tag value.

The server error alert is a different case. showServerError builds a plain AlertDialog from requireContext() and shows it, keeping no reference. It is not a fragment, so nothing restores it. When the sheet's view goes away during recreation, the dialog window is still attached to a destroyed context, which is the classic leaked-window case. The user loses the message. Here is an example with the current lines: the delete request fails, the alert appears, and the user rotates. The alert vanishes and the rebuilt sheet shows its normal content, as if nothing went wrong. Under the new lines onSaveInstanceState records that the alert was showing. onDestroyView dismisses it, and the rebuilt onViewCreated sees the saved flag and calls showServerError again. The user sees the same general server error text with the same OK button.

Tracking needs a reference to the alert. I keep it in a private field and clear it from the dialog's own dismiss listener, so pressing OK, tapping outside or pressing back all count as "no longer showing". The saved flag is true only when the field is set and the dialog reports isShowing(). Fragment.onSaveInstanceState runs before onDestroyView when the view is only being torn down for recreation, so the flag is computed while the alert is still up. Then onDestroyView dismisses it and drops the reference. I call super.onDestroyView() after dismissing, so the alert closes while the base class still has whatever it clears there.

With a tracked reference, a second showServerError while the first alert is up would either stack a second alert or overwrite the reference. The overwritten one would then leak on the next recreation. So showServerError returns early when an alert is already showing. This is a small visible change: two quick server errors now show one alert, not two stacked identical ones. Since the text is always the same general server error, nothing is lost.

The restore happens after attach in onViewCreated, so the presenter's subscriptions exist by then. The alert is self-contained and does not feed anything back to the presenter. The check reads the boolean with a false default, so a first creation with a null bundle and a bundle without the key both behave as today.

Some edges remain. If the activity is recreated after the progress dialog has already been dismissed, the lookup finds nothing and a new, unshown dialog is created, exactly as now. If the sheet itself is dismissed through finish, its view is destroyed, and any open error alert is dismissed with it instead of lingering over the screen behind. The old presenter from before recreation may still be running the request and may call setLoading on the old sheet. That is outside these lines; the existing null guard in setLoading stays as it is, and I leave the presenter contract alone. The show override with commitAllowingStateLoss and the Companion stay untouched, so DeleteAccountFragment still calls newInstance() and show(fragmentManager, "DeleteAccountBottomSheetDialog") the same way.

The lookup needs the androidx Fragment type for the result of findFragmentByTag, so I import androidx.fragment.app.Fragment next to the other fragment imports. The dismiss listener is a short lambda on the AlertDialog builder and needs no extra import.

A test should run the sheet in a host activity, trigger showFullScreenDialog, recreate the activity, and then check two things. The recreated sheet's dialogResults should be the observable of the fragment found under the "FullScreenDialog" tag, and no second dialog should be added. A second test should call showServerError, recreate, and check that an alert is showing again and that the saved bundle held true. A third should dismiss the alert first and check that the flag is false and no alert comes back. A last check calls showServerError twice and confirms only one alert is showing.

@@ -6,6 +6,11 @@
  * presenter later calls back here to show progress, the success popup and the error alert, and to
  * close the sheet. The progress dialog must exist before attach, because attach calls
  * dialogResults, which reads it without a null check.
+ *
+ * The progress dialog lives in the activity's fragment manager, so after the activity is recreated
+ * the sheet reuses the restored dialog instead of creating a new one; otherwise the new presenter
+ * would listen to a dialog that is never shown. The server error alert is not a fragment, so its
+ * visibility is saved with the sheet's state and the alert is shown again after recreation.
  */
 package app.deleteaccount;
 
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,10 +57,19 @@
    */
   public DeleteAccountPresenter presenter;
   /**
-   * Created in onViewCreated and null before then; setLoading guards against that, but
-   * dialogResults and showFullScreenDialog do not.
+   * Set in onViewCreated and null before then; setLoading guards against that, but
+   * dialogResults and showFullScreenDialog do not. After recreation this is the dialog the
+   * activity's fragment manager restored, if there is one, and a new instance otherwise.
    */
   private FullScreenProgressWithTickDialog fullScreenDialog;
+  /**
+   * The server error alert currently on screen, or null. It is cleared by its own dismiss listener
+   * and dismissed in onDestroyView so its window never outlives the sheet's view.
+   */
+  private AlertDialog serverErrorDialog;
+
+  private static final String FULL_SCREEN_DIALOG_TAG = "FullScreenDialog";
+  private static final String STATE_SERVER_ERROR_VISIBLE = "delete_account_server_error_visible";
 
   private void injectDependencies() {
     DeleteAccountComponent.builder()
@@ -75,12 +90,34 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    fullScreenDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+    // A progress dialog restored by the activity's fragment manager is reused, so dialogResults
+    // follows the dialog the user actually sees.
+    fullScreenDialog = findRestoredFullScreenDialog();
+    if (fullScreenDialog == null) {
+      fullScreenDialog = FullScreenProgressWithTickDialog.Companion.newInstance();
+    }
     // Attach is skipped when the presenter already reports a view attached, so the click and
     // result subscriptions are not added a second time.
     if (!getScreenLifecycle().isViewAttached()) {
       getScreenLifecycle().attach(this);
     }
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SERVER_ERROR_VISIBLE, false)) {
+      showServerError();
+    }
+  }
+
+  /**
+   * Returns the progress dialog that an earlier instance of this sheet left in the activity's
+   * fragment manager, or null when there is none or it is already on its way out.
+   */
+  private FullScreenProgressWithTickDialog findRestoredFullScreenDialog() {
+    Fragment existing =
+        requireActivity().getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_DIALOG_TAG);
+    if (existing instanceof FullScreenProgressWithTickDialog && !existing.isRemoving()) {
+      return (FullScreenProgressWithTickDialog) existing;
+    }
+    return null;
   }
 
   @Override
@@ -141,9 +178,12 @@
 
   @Override
   public void showFullScreenDialog() {
-    // The dialog is shown through the activity's fragment manager rather than this sheet's own.
+    // The dialog is shown through the activity's fragment manager rather than this sheet's own, so
+    // it outlives this sheet's view and is found again by tag after recreation. A dialog that is
+    // already added, such as a restored one, is not shown a second time.
+    if (fullScreenDialog.isAdded()) return;
     FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-    fullScreenDialog.show(fragmentTransaction, "FullScreenDialog");
+    fullScreenDialog.show(fragmentTransaction, FULL_SCREEN_DIALOG_TAG);
   }
 
   @Override
@@ -185,10 +225,33 @@
 
   @Override
   public void showServerError() {
-    new AlertDialog.Builder(requireContext())
-        .setMessage(R.string.general_server_error)
-        .setPositiveButton(R.string.alert_button_ok, null)
-        .show();
+    // Only one alert is kept on screen; another error while it is showing does not stack a copy.
+    if (serverErrorDialog != null && serverErrorDialog.isShowing()) return;
+    serverErrorDialog =
+        new AlertDialog.Builder(requireContext())
+            .setMessage(R.string.general_server_error)
+            .setPositiveButton(R.string.alert_button_ok, null)
+            .setOnDismissListener(dialog -> serverErrorDialog = null)
+            .show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroyView, so the alert is still showing here when the sheet is recreated.
+    outState.putBoolean(
+        STATE_SERVER_ERROR_VISIBLE, serverErrorDialog != null && serverErrorDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The alert belongs to this sheet's window; dismissing it here keeps it from leaking when the
+    // view goes away. Its visibility has already been saved if the sheet is being recreated.
+    if (serverErrorDialog != null) {
+      serverErrorDialog.dismiss();
+      serverErrorDialog = null;
+    }
+    super.onDestroyView();
   }
 
   public static final class Companion {
